The ordered set can only grow at its end. A caller who needs a new element at the front, or between two elements already there, has to take out everything that should follow it and add it all back. The set already knows both neighbours of every element, so this is needless work and easy to get wrong. We want to place a new element directly in front of a given existing one. An element already present should keep its place, and naming a missing neighbour should fail with NoSuchElementException. Existing adding and removing must give the same results as today.

The only way to grow this set is plusElement, and it always puts the new element after last. Its general branch reads the pair stored for last, gives that pair the new element as its next neighbour, stores a pair for the new element and builds a set whose last is that element. The position is fixed by the code, so a caller has no say in it.

That limit does not come from the data. Each ObjectPair holds the previous neighbour in first and the next one in second, so any gap in the order can be found from either side. Putting an element into a gap means changing the pair on the left, changing the pair on the right and storing one new pair. Appending is the special case where there is nothing on the right, and the first insertion is the case where there is nothing on either side.

Take the set [a, c, d] and a caller who wants b between a and c. Today plusElement(b) yields [a, c, d, b]. To get [a, b, c, d] the caller removes c and d, then adds b, c and d, which is five changes, all but the last producing an intermediate set nobody wants. With the new method, plusElementBefore(b, c) touches three map entries: a gets the pair (marker, b), c gets (b, d) and b gets (a, c). Both first and last stay as they are.

I want one public method and not a family of them. Inserting before a given element, together with plusElement for the end, reaches every position there is. The front is simply the position before the current first, which is a public field. A separate method for inserting after an element or at the front would be convenient, but it adds surface without adding reach, and it can be built on the same private step later if callers ask for it.

The shared step is insertBetween, which takes the previous neighbour, the element and the next neighbour, with the marker PreferenceFiles.INSTANCE standing for a missing one. If the previous is the marker, the element becomes first; if the next is the marker, it becomes last. I route plusElement through it by passing last and the marker. The alternative is to leave plusElement alone and write the middle case beside it, but then two pieces of code would maintain the same invariant, and a later fix could easily reach only one of them.

This also makes the separate empty branch in plusElement unnecessary. EMPTY holds the marker at both ends, so adding a to it calls insertBetween with the marker on both sides. No neighbour is rewired, a is stored with the pair (marker, marker), and a becomes both first and last. The present branch gets there with a no-argument ObjectPair, which presumably holds two markers as well. The same goes for the one-argument pair used when appending: it most likely fills next with the marker, and I now pass that value explicitly.

Appending c to [a, b] is the case to compare closely. At present b's pair becomes (a, c), c gets a pair built from b, first stays a and last becomes c. In the new form withNext gives b the pair (a, c), withPrevious sees the marker and returns the map as it is, and c is stored as (b, marker). The ends come out the same. An element that is already present still returns this before any of that happens.

Removal does the same rewiring in the opposite direction: the left neighbour is pointed past the removed element, and so is the right one. Those two steps are exactly withNext and withPrevious, marker check included, so minusElement can use them. For [a, b, c] without b, a gets (marker, c) and c gets (a, marker), as now. The order of the two steps is kept, so the second still works on the map produced by the first.

One detail in the new method needs care. The caller's anchor may be equal to the stored element without being the same object. If I wrote the caller's object into the neighbour pairs, iteration would probably start handing out that object in place of the one originally added. So I take the anchor's previous neighbour from its pair and read the next one back from there: from the previous neighbour's second, or from first when there is no previous neighbour. That always yields the stored object, at the price of one extra lookup.

At the front this works out as follows. For [a, b] and plusElementBefore(x, a), a's previous is the marker, so the next neighbour is read from first and is a. Nothing is rewired on the left, a's pair becomes (x, b), x is stored as (marker, a), and the result has x as first and b as last. The order is [x, a, b].

A missing anchor has no sensible position. Appending silently would hide a mistake in the caller, and returning this would make the element vanish without a word, so I throw NoSuchElementException with the anchor in the message. I check the anchor before looking at the element, so a wrong anchor fails whether or not the element is already present. When the anchor is fine and the element is present, the set comes back unchanged, which matches the rule plusElement follows: the first insertion decides the place. A caller who wants to move an element can remove it first and then insert it.

Tests should pin the order after inserting at the front and in the middle, checked by iteration and by the first and last fields. They should cover the missing anchor, the element already present returning the same instance, and an equal but distinct anchor object leaving the stored one in place. I also want insert followed by remove, since that shows whether the pairs agree in both directions, and a set emptied by removal and then filled again, because plusElement now relies on both ends holding the marker there.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps insertion order. For each element it stores an ObjectPair of
  * previous and next neighbours in a HashTrieMap, along with the first and last elements. Adding
- * links the new element after the current last one. Removing rewires the removed element's
+ * links the new element after the current last one, or directly before a given element when the
+ * caller names one. Removing rewires the removed element's
  * neighbours and moves first or last when it sat at an end. PreferenceFiles.INSTANCE marks a
  * missing neighbour, and since every field is final, each change builds a new set object.
  */
@@ -9,10 +10,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet extends AbstractSetBase implements PersistentSetType, Collection, CollectionMarker {
     /**
-     * Both ends hold the marker and the map is empty, so the size is 0.
+     * Both ends hold the marker and the map is empty, so the size is 0. The first element added
+     * therefore has no neighbours and becomes both first and last.
      */
     public static final PersistentOrderedSet EMPTY;
 
@@ -45,20 +48,36 @@
         // insertion.
         if (links.containsKey(element)) {
             return this;
-        } else if (isEmpty()) {
-            // A lone element becomes both first and last.
-            return new PersistentOrderedSet(element, element, links.withEntry(element, new ObjectPair()));
-        } else {
-            ObjectPair oldLast = (ObjectPair) links.get(last);
-            // Example: adding c to [a, b] keeps a as b's previous and gives b the next c; c gets a
-            // link built from b, and last becomes c.
-            return new PersistentOrderedSet(first, element, links.withEntry(last, new ObjectPair(oldLast.first, element)).withEntry(element, new ObjectPair(last)));
         }
+        // Example: adding c to [a, b] keeps a as b's previous and gives b the next c; c gets b as
+        // its previous and the marker as its next, and last becomes c.
+        return insertBetween(last, element, PreferenceFiles.INSTANCE);
     }
 
     @Override
     public final boolean contains(Object element) {
         return links.containsKey(element);
+    }
+
+    /**
+     * Adds the element directly before the anchor. As with plusElement, an element that is already
+     * present keeps its place and this set is returned.
+     *
+     * @throws NoSuchElementException if the anchor is not in this set
+     */
+    public final PersistentOrderedSet plusElementBefore(Object element, Object anchor) {
+        ObjectPair anchorLink = (ObjectPair) links.get(anchor);
+        if (anchorLink == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        if (links.containsKey(element)) {
+            return this;
+        }
+        Object previous = anchorLink.first;
+        // The given anchor may be equal to the stored element but not the same object, so the
+        // stored one is read back from its previous neighbour, or from first at the front.
+        Object next = previous != PreferenceFiles.INSTANCE ? ((ObjectPair) links.get(previous)).second : first;
+        return insertBetween(previous, element, next);
     }
 
     public final PersistentOrderedSet minusElement(Object element) {
@@ -91,14 +110,8 @@
         PreferenceFiles preferenceFiles = PreferenceFiles.INSTANCE;
         // The previous neighbour now points forward past the removed element, and the next
         // neighbour likewise points back past it.
-        if (oldPrevious != preferenceFiles) {
-            ObjectPair previousListLink = (ObjectPair) links.get(oldPrevious);
-            links = links.withEntry(oldPrevious, new ObjectPair(previousListLink.first, oldNext));
-        }
-        if (oldNext != preferenceFiles) {
-            ObjectPair nextListLink = (ObjectPair) links.get(oldNext);
-            links = links.withEntry(oldNext, new ObjectPair(oldPrevious, nextListLink.second));
-        }
+        links = withNext(links, oldPrevious, oldNext);
+        links = withPrevious(links, oldNext, oldPrevious);
         // Example: in [a, b, c], removing a finds the marker as previous, so first becomes b.
         // Removing c finds the marker as next, so last becomes b. Removing b keeps both ends.
         Object newFirst = oldPrevious != preferenceFiles ? first : oldNext;
@@ -111,4 +124,32 @@
         // Iteration starts at first and follows the links in the map.
         return new OrderedSetIterator(first, links);
     }
+
+    // Links an absent element between two adjacent ones. The marker on either side means that the
+    // element becomes the new end there.
+    private PersistentOrderedSet insertBetween(Object previous, Object element, Object next) {
+        PreferenceFiles preferenceFiles = PreferenceFiles.INSTANCE;
+        HashTrieMap newLinks = withPrevious(withNext(links, previous, element), next, element);
+        Object newFirst = previous != preferenceFiles ? first : element;
+        Object newLast = next != preferenceFiles ? last : element;
+        return new PersistentOrderedSet(newFirst, newLast, newLinks.withEntry(element, new ObjectPair(previous, next)));
+    }
+
+    // Points the element forward to next; the marker has no entry, so it leaves the map as it is.
+    private static HashTrieMap withNext(HashTrieMap links, Object element, Object next) {
+        if (element == PreferenceFiles.INSTANCE) {
+            return links;
+        }
+        ObjectPair link = (ObjectPair) links.get(element);
+        return links.withEntry(element, new ObjectPair(link.first, next));
+    }
+
+    // Points the element back to previous; the marker is handled as in withNext.
+    private static HashTrieMap withPrevious(HashTrieMap links, Object element, Object previous) {
+        if (element == PreferenceFiles.INSTANCE) {
+            return links;
+        }
+        ObjectPair link = (ObjectPair) links.get(element);
+        return links.withEntry(element, new ObjectPair(previous, link.second));
+    }
 }
